The room icon grid only speaks in positions, while rooms store their icon as a name such as "icon_3". No screen can open the grid with a room's current icon already chosen, and none can read the chosen icon back as a name. Each caller has to repeat the name format and its limits. Setting the selection from code also leaves the previously selected cell looking selected, and an out-of-range position is passed straight to the list. The grid should handle preselecting and reading back by stored name, moving the selection cleanly, and clearing it.

Today the adapter has one direction of translation. The static getIconResId takes a stored name, trims the "icon_" text, parses the rest as an index and looks it up in selectedIcons. Any failure falls back to vd_room_default, because of the catch around the whole thing. Several adapters elsewhere in the program rely on exactly that, passing a room's roomPic into getIconResId to get a drawable for a list row. The grid itself knows nothing about names. It works only with positions: setSelectedPosition takes an int, and OnIconSelectListener.itemClick reports an int.

That asymmetry is the gap. An edit screen that wants to show a room's current icon as selected has to parse "icon_N" itself, check it against the list size itself, and call setSelectedPosition. When the user saves, it has to build the name back with string concatenation. The format, the prefix and the valid range of 0 to 17 all live inside getIconResId's body, so every such screen would copy them and could drift from them. The file owns the naming scheme, so the file should own both directions of it.

The second weakness is in setSelectedPosition. Its own javadoc admits that only the new position is notified, and that the old row keeps its selected look until something else rebinds it. Preselecting from a room is exactly the case where this bites. If a screen sets the icon for one room and later for another, or clears it, the old cell stays highlighted. The method also hands any int to notifyItemChanged, including -1 or 18, although neither is a row of this grid.

I start by pulling the parsing out of getIconResId into a public static parseIconIndex that returns the index or -1. The prefix becomes a private constant, ICON_PREFIX, so the parsing and the new name-building share one definition of "icon_". The parse keeps the old shape: empty or null goes through TextUtils.isEmpty, then iconName.replace(ICON_PREFIX, "") and Integer.parseInt. Only the range check is now explicit instead of coming from an exception thrown by get. The catch narrows to NumberFormatException, because parseInt is the only thing left in the try that can throw, and get only runs with a checked index. getIconResId then becomes a one-line choice between vd_room_default and selectedIcons.get(index).

I need getIconResId to give the same result for every input the callers pass today. "icon_3" parses to 3, which is in range, so it still gives vd_room_4_selected. "icon_18" parses to 18, fails the range check, and gives the default, as the old IndexOutOfBounds path did. "icon_-1" parses to -1, which the old code turned into an exception from get and so the default. Now it fails the check and also gives the default. "abc" and null or "" give the default as before. The comment that described the parse moves onto parseIconIndex, with the same example, and it now speaks of returning -1 instead of throwing.

The range check lives in a small isValidPosition that compares against selectorIcons.size(). The two lists are parallel and both hold eighteen entries, so one bound serves both the grid positions and the lookup into selectedIcons. I thought about checking against selectedIcons for the parse and selectorIcons for the grid separately. That would only matter if the lists ever differed in length, and the header comment already states they are parallel by index. A single bound is simpler and keeps "a valid name" and "a cell in the grid" the same thing.

For the reverse direction I add getIconName(int position). It returns ICON_PREFIX plus the position, or null when the position is outside the grid. Null fits better than an empty string here, because a caller saving a room's icon should notice that nothing is chosen instead of storing a name that getIconResId would quietly map to the default. getSelectedIconName is then just getIconName(selectedPosition), so with no selection it returns null.

On the instance side, setSelectedIcon(String) parses the name and calls setSelectedPosition with the result. It returns whether the name matched a grid cell. When it does not, the selection is cleared, because keeping an unrelated cell highlighted while editing a room whose icon is unknown would mislead. clearSelection is setSelectedPosition(-1), so clearing has a readable name.

setSelectedPosition itself is rewritten to do what its javadoc said it did not. It normalises anything outside the grid to -1, remembers the old position, stores the new one, and then notifies the old row if there was one and it differs, and the new row if there is one. I chose not to return early when the new position equals the current one. selectedPosition is a public field, so some caller may have written it directly without a notify, and calling setSelectedPosition with that same value should still refresh the cell as it does today. The only behaviour a caller of setSelectedPosition would notice is the fix itself: the old cell now redraws unselected, and an out-of-range value clears the selection instead of storing a position no cell matches. Its javadoc changes to say both rows are rebound and what an out-of-range value does.

I leave the click path alone. onIconClicked already notifies the old row before moving selectedPosition and updates the clicked holder directly, and its comment explains why that works. Routing clicks through setSelectedPosition would add a notify for the clicked row that the direct setSelected(true) already covers. The listener interface also stays as it is. Adding a name-based callback would break every implementer, and a caller that gets a position from itemClick can turn it into a name with getIconName or read getSelectedIconName afterwards.

A worked example of the new flow: a screen opens for a room whose roomPic is "icon_3". setSelectedIcon("icon_3") parses 3, sets selectedPosition to 3 and notifies row 3, so the fourth cell binds with setSelected(true), and the call returns true. The user taps position 7; the existing click code notifies row 3 and sets selectedPosition to 7. getSelectedIconName then returns "icon_7", and getIconResId("icon_7") gives vd_room_8_selected, so the saved name and the drawable shown in lists agree. Under the present code the screen would have had to produce 3 and "icon_7" itself.

A second example covers bad data. setSelectedIcon("icon_25") gets -1 from parseIconIndex. If row 5 was selected, selectedPosition becomes -1, row 5 is notified and rebinds unselected, nothing else is notified, and the call returns false. Today the nearest equivalent, setSelectedPosition(25), would store 25 and notify a row that does not exist, and row 5 would still look selected.

Tests should pin down the round trip. For every position from 0 to 17, parseIconIndex(getIconName(p)) must equal p. getIconName(-1) and getIconName(18) must be null. getIconResId must keep returning vd_room_default for null, "", "abc", "icon_-1" and "icon_18", and the matching selected drawable for "icon_0" and "icon_17". On the adapter, a test should select one position and then another through setSelectedPosition and check that both rows are notified. It should also check that setSelectedIcon with an unknown name clears the selection, leaves getSelectedIconName as null, and returns false.

@@ -4,6 +4,9 @@
  * selector drawable shown in the grid and the selected-state drawable returned by getIconResId.
  * The selection lives in selectedPosition, where -1 means none, and bind applies it through
  * setSelected so the selector drawable switches state.
+ * Rooms store their icon as a name of the form "icon_N", where N is the list index. The adapter
+ * translates between such names and grid positions in both directions, so a screen can preselect
+ * the icon a room already has and read back the name to save.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -23,6 +26,10 @@
 public class RoomIconAdapter extends RecyclerView.Adapter {
 
     private OnIconSelectListener listener;
+    /**
+     * Prefix of the stored icon names. The number after it is the index into both icon lists.
+     */
+    private static final String ICON_PREFIX = "icon_";
     /**
      * Eighteen entries. getItemCount uses this list's size, so the grid shows exactly these icons.
      */
@@ -68,18 +75,38 @@
 
     // maps an icon name like "icon_3" to its drawable, falling back to the default icon
     public static int getIconResId(String iconName) {
+        int index = parseIconIndex(iconName);
+        return index == -1 ? R.drawable.vd_room_default : selectedIcons.get(index);
+    }
+
+    /**
+     * Strips the prefix and parses the rest as a list index. For example, "icon_3" gives index 3,
+     * which is the fourth entry, vd_room_4_selected. An empty name, a non-numeric suffix, a
+     * negative number or a value of 18 or more gives -1.
+     */
+    public static int parseIconIndex(String iconName) {
         if (TextUtils.isEmpty(iconName)) {
-            return R.drawable.vd_room_default;
+            return -1;
         }
         try {
-            // Strips the prefix and parses the rest as a list index. For example, "icon_3" gives
-            // index 3, which is the fourth entry, vd_room_4_selected. A non-numeric suffix, a
-            // negative number or a value of 18 or more throws, and the catch returns the default.
-            int index = Integer.parseInt(iconName.replace("icon_", ""));
-            return selectedIcons.get(index);
-        } catch (Exception e) {
-            return R.drawable.vd_room_default;
-        }
+            int index = Integer.parseInt(iconName.replace(ICON_PREFIX, ""));
+            return isValidPosition(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored name for a grid position, such as "icon_3" for position 3, or null when the
+     * position is outside the grid.
+     */
+    public static String getIconName(int position) {
+        return isValidPosition(position) ? ICON_PREFIX + position : null;
+    }
+
+    // the two lists are parallel, so one bound covers both grid positions and drawable lookups
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < selectorIcons.size();
     }
 
     public RoomIconAdapter(OnIconSelectListener listener) {
@@ -87,12 +114,41 @@
     }
 
     /**
-     * Only the new position is notified. A previously selected row keeps its selected look until
-     * it is rebound.
+     * Moves the selection to the given position and rebinds both the previously selected row and
+     * the new one, so the old row no longer looks selected. A position outside the grid,
+     * including -1, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the icon stored under the given name, such as a room's current icon. Returns false
+     * and clears the selection when the name does not match any icon in the grid.
+     */
+    public boolean setSelectedIcon(String iconName) {
+        int position = parseIconIndex(iconName);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * The stored name of the selected icon, such as "icon_3", or null when nothing is selected.
+     */
+    public String getSelectedIconName() {
+        return getIconName(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
